Every picture-group row takes its side margin from one shared resource value, read once in the constructor, and there is no supported way to give a single row a different margin. A screen that wants one row edge to edge, or with a wider inset, has to write the public field directly and then feed the width in again by hand, because nothing recomputes the item width on its own. I want each row to accept its own side margin in dp, to be able to go back to the shared default, and to resize itself straight away if it already knows its width.

Today the base row reads `horizontalSpace` from `R.integer.commonHorizontal` in the constructor. Both `setData` and `onWidthChanged` then turn an available width into `itemWidth` with the same expression: the width minus `dp2px` of twice the side margin plus `getMiddleSpace()`, halved. Each of them calls `resizeViews()` afterwards. The side margin therefore comes from one resource for every row, and the only moment it is applied is when a caller hands in a width.

That is the gap. `horizontalSpace` is a public field, so a caller can assign to it, but nothing happens at that point. `itemWidth` keeps the value worked out from the old margin, and the views keep their old size until the next `setData` or `onWidthChanged`. The row does not remember the width it was last given, so it has no way to recompute by itself. The factory passes a width into `setData` once, right after it builds the row. A caller that wants a different margin would have to keep that width somewhere and call the method again.

What I want is a setter for the side margin that applies at once. To make that possible, the row has to remember the last width it received. I add two private fields: `availableWidth`, and a flag `hasAvailableWidth` that says whether a width has arrived yet. A plain sentinel such as zero would be wrong here, since a width of zero is a legitimate input, however useless. Both fields are in the base class with no initializer, so they already hold their defaults when the constructor runs `initViews()`. The ordering note in the constructor stays accurate.

The duplicated formula moves into one private `computeItemWidth(int)`. A private `relayout()` applies it to the remembered width and calls `resizeViews()`, and does nothing if no width is known. `setData` and `onWidthChanged` both go through `applyAvailableWidth(int)`, which stores the width, sets the flag and calls `relayout()`. In `setData` the step still comes before the null check and the visibility change, so the order of effects is as before: compute, resize, then hide or show and bind. `onWidthChanged` still only resizes and never calls `bindItems()`, which matches its comment.

The public part is `setHorizontalSpace(int)` and `resetHorizontalSpace()`. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would only add width back and has no sensible meaning. Because the method is new, throwing affects no existing caller. If the new value equals the current one, the setter returns early and skips a pointless `resizeViews()`. Otherwise it stores the value and calls `relayout()`, so a row that has already been measured resizes immediately. A row that has not been measured simply keeps the margin for its first `setData`.

The reset reads the resource again through a private `getDefaultHorizontalSpace()`. The constructor uses that same helper, so the default lives in one place. I prefer reading the resource again over caching the constructor's value in another field, because this way the shared default is defined once.

I considered a custom XML attribute instead, but it would need a new styleable declaration outside this class. Rows here are built in code by the factory anyway, so a setter is enough. I also considered letting subclasses override a getter for the margin, the way `getMiddleSpace()` works. That would fix the margin per subclass, not per row instance, and the need is per instance. Subclasses that assign `horizontalSpace` themselves keep working, because `computeItemWidth` reads the field every time it runs.

The setter only resizes and does not rebind, for the same reason as `onWidthChanged`. The margin affects sizes, not content. Rebinding would also have to deal with a null `picGroup` and `items`. The setter also does not touch visibility, so a row hidden by a null group stays hidden while its sizes update in the background.

Here is an example with 1080 px at density 3, middle gap 12 and the default margin 15. `dp2px` of 42 is 126, and `itemWidth` is (1080 − 126) / 2 = 477, the same under the old and the new lines. If the caller then calls `setHorizontalSpace(0)`, the new lines compute `dp2px` of 12 as 36 and give (1080 − 36) / 2 = 522, and `resizeViews()` runs straight away. Under the present lines, assigning `horizontalSpace = 0` would leave `itemWidth` at 477 until the width came in again. With `setHorizontalSpace(20)` the total is 52 dp, which is 156 px, giving 462. `resetHorizontalSpace()` brings it back to 477.

A width smaller than the margins still yields a negative `itemWidth`, exactly as it does today. Clamping it would change results that subclasses may depend on, so I leave that alone. Integer division still truncates the same way, because the expression is unchanged. I also update the class header comment, since it currently says only that the constructor reads the side margin. It now mentions the per-row override and the reset.

A test should cover these cases: `setData` and `onWidthChanged` still produce the same `itemWidth` as before for a given width; `setHorizontalSpace` after `setData` recomputes `itemWidth` and calls `resizeViews()` once without calling `bindItems()`; the same value twice does not resize again; calling it before any width is known does not resize but is picked up by the first `setData`; a negative value throws; and `resetHorizontalSpace` restores the resource value and the width computed from it.

@@ -1,7 +1,9 @@
 /*
  * Abstract horizontal row that holds a group of tappable images and sizes them from an available
- * width. The constructor reads the side margin and calls initViews. setData and onWidthChanged
- * both work out itemWidth and call resizeViews; setData then stores the group's items and calls
+ * width. The constructor reads the default side margin and calls initViews. setHorizontalSpace
+ * overrides the side margin for one row and resetHorizontalSpace restores the default; both
+ * resize at once if a width is already known. setData and onWidthChanged both remember the width,
+ * work out itemWidth and call resizeViews; setData then stores the group's items and calls
  * bindItems. Subclasses supply the layout, the sizing, the binding and the middle gap.
  */
 package com.selveno.bdelements.view.picgroup;
@@ -32,6 +34,9 @@
     public final Context context;
     public int horizontalSpace;
     public int itemWidth;
+    // Last width handed to setData or onWidthChanged, kept so a margin change can resize again.
+    private int availableWidth;
+    private boolean hasAvailableWidth;
 
     public PicGroupBase(Context context) {
         this(context, null);
@@ -48,7 +53,7 @@
     public PicGroupBase(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
-        horizontalSpace = context.getResources().getInteger(R.integer.commonHorizontal);
+        horizontalSpace = getDefaultHorizontalSpace();
         // Runs before any subclass constructor body or field initializer, so a subclass initViews
         // may only rely on context and the views it inflates.
         initViews();
@@ -72,12 +77,33 @@
         });
     }
 
+    /**
+     * Overrides the side margin, in dp, for this row only. If a width is already known, itemWidth
+     * is worked out again and resizeViews is called; bound items are left as they are.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        if (horizontalSpace < 0) {
+            throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+        }
+        if (this.horizontalSpace == horizontalSpace) {
+            return;
+        }
+        this.horizontalSpace = horizontalSpace;
+        relayout();
+    }
+
+    /**
+     * Restores the shared side margin from resources.
+     */
+    public void resetHorizontalSpace() {
+        setHorizontalSpace(getDefaultHorizontalSpace());
+    }
+
     public void setData(PicGroup picGroup, int marginHorizontal) {
         // itemWidth is half of what is left after two side margins and the middle gap, all given
         // in dp. For example, 1080 px at density 3 with horizontalSpace 15 and a middle gap of 12
         // gives (1080 - 126) / 2 = 477.
-        itemWidth = (marginHorizontal - DisplayUtils.dp2px(context, horizontalSpace * 2 + getMiddleSpace())) / 2;
-        resizeViews();
+        applyAvailableWidth(marginHorizontal);
         // A null group hides the row; a later non-null call makes it visible again.
         if (picGroup == null) {
             setVisibility(GONE);
@@ -93,9 +119,29 @@
     public void onWidthChanged(int itemWidth) {
         // Uses the same formula as setData, but it only resizes the views and never rebinds the
         // items.
-        int width = itemWidth;
-        this.itemWidth = (width - DisplayUtils.dp2px(context, horizontalSpace * 2 + getMiddleSpace())) / 2;
+        applyAvailableWidth(itemWidth);
+    }
+
+    private void applyAvailableWidth(int width) {
+        availableWidth = width;
+        hasAvailableWidth = true;
+        relayout();
+    }
+
+    private void relayout() {
+        if (!hasAvailableWidth) {
+            return;
+        }
+        itemWidth = computeItemWidth(availableWidth);
         resizeViews();
+    }
+
+    private int computeItemWidth(int width) {
+        return (width - DisplayUtils.dp2px(context, horizontalSpace * 2 + getMiddleSpace())) / 2;
+    }
+
+    private int getDefaultHorizontalSpace() {
+        return context.getResources().getInteger(R.integer.commonHorizontal);
     }
 
     /**
